On the test details screen, two rules in the click handling are spelled out twice. The refusal while a video conference is running is written separately for the details click and the start click, and the steps that start a test (analytics event, then the alert screen or the test itself) are written once for the offline case and again for the online case. A change to either rule can easily reach only one copy. Each rule should be stated in one place, with users seeing exactly the same screens, warnings and analytics events, in the same order, as today.

The two click handlers, onDetailsClick and onStartTestClick, both ask videoConferenceProvider whether a conference is running. If none is, they go on; if one is, they call view.showVideoConferenceRunningWarning(). The condition and the else branch are the same in both, and only the work in the middle differs. That is one rule about this screen written out in two handlers.

Inside onStartTestClick there is a second repetition. When the device is offline and the content is downloaded, the code sends sendTestStartEvent and then picks startTestProcessAlertScreen or startTestProcessScreen depending on strictMode. The online path, once it has dealt with a possible cancelDownload, runs the same six lines at a different indentation. The offline and online paths really differ in what has to hold before a test may start, not in what starting means, and the present layout hides that. If somebody adds a step before the test opens, or changes the strict mode choice, it is easy to touch the branch they are testing and leave the other one behind.

I give each rule its own private function. unlessConferenceRunning takes the action and either runs it or shows the warning. startTestProcess sends the start event and opens the right screen. The handlers then read as what they decide: details opens the final details screen unless a conference is running, and start checks connectivity and content and then starts the test.

For the conference rule I also consider a boolean helper with an early return in each handler. It would work, but a function that both answers a question and shows a warning is awkward, and flattening onStartTestClick would re-indent its whole body for no gain. Passing the action as a lambda keeps the body where it is. The helper is inline, so the lambda costs nothing at run time and the control flow is the same as the written-out if. For the start steps, I could instead collapse the online and offline conditions into one and keep a single start call at the end. That mixes the showAlertHasContent refusal with the cancelDownload step and makes the conditions harder to follow, so I leave the branches alone.

startTestProcess takes the test and reads the id from arguments.id itself, the same source onStartTestClick uses for its local id. The local id stays in the handler because the download status lookup and cancelDownload still need it. The test is passed in rather than read from the presenter's property, so the name in the event comes from the same non-null object the let block already holds.

Order matters more than anything else here. sendTestOpenClickEvent has to stay outside the conference check, because today the open click is reported even when the start is refused. Take a start click while a conference is running: the present lines send the open event, show the warning and stop, and the new lines do the same, since the event is sent before unlessConferenceRunning is entered. Take an offline click with downloaded content and strictMode true: today the open event goes out, then the start event with the id and the test name, then the alert screen opens. With the new lines startTestProcess sends the same start event and opens the same alert screen. With strictMode false, both versions end in startTestProcessScreen.

The presenter is registered together with TestDetailsAndroidView, which is typed on it and probably calls these handlers directly, so onDetailsClick and onStartTestClick keep their names, their empty parameter lists and their lack of a result. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the helpers. With a conference running, each handler shows the warning and opens nothing, and the start click still sends its open event. Without one, an offline click with downloaded content and an online click should both send exactly one start event before opening a screen, checked with strictMode on and off. An offline click without downloaded content should show the alert and send no start event.

@@ -207,26 +207,19 @@
 
     fun onDetailsClick() {
         // A running video conference blocks opening details and shows a warning.
-        if(!videoConferenceProvider.getVideoConference().isConferenceRunning) {
+        unlessConferenceRunning {
             router.startTestFinalDetailsScreen(arguments.id, true)
-        } else {
-            view.showVideoConferenceRunningWarning()
         }
     }
 
     fun onStartTestClick() {
         analyticService.sendTestOpenClickEvent()
-        if(!videoConferenceProvider.getVideoConference().isConferenceRunning) {
+        unlessConferenceRunning {
             val id = arguments.id
             test?.let { test ->
                 if (!interactor.isOnline) {
                     if (interactor.getContentDownloadStatus(id) == DownloadStatus.DOWNLOADED) {
-                        analyticService.sendTestStartEvent(id,test.name )
-                        if (strictMode) {
-                            router.startTestProcessAlertScreen(id)
-                        } else {
-                            router.startTestProcessScreen(id)
-                        }
+                        startTestProcess(test)
                     } else {
                         view.showAlertHasContent()
                     }
@@ -239,16 +232,34 @@
                     ) {
                         interactor.cancelDownload(id)
                     }
-                    analyticService.sendTestStartEvent(id,test.name )
-                    if (strictMode) {
-                        router.startTestProcessAlertScreen(id)
-                    } else {
-                        router.startTestProcessScreen(id)
-                    }
-                }
-            }
+                    startTestProcess(test)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when no video conference is running; otherwise shows the warning.
+     */
+    private inline fun unlessConferenceRunning(action: () -> Unit) {
+        if (!videoConferenceProvider.getVideoConference().isConferenceRunning) {
+            action()
         } else {
             view.showVideoConferenceRunningWarning()
+        }
+    }
+
+    /**
+     * Sends the start event, then opens the alert screen in strict mode or the test itself
+     * otherwise.
+     */
+    private fun startTestProcess(test: Test<*>) {
+        val id = arguments.id
+        analyticService.sendTestStartEvent(id, test.name)
+        if (strictMode) {
+            router.startTestProcessAlertScreen(id)
+        } else {
+            router.startTestProcessScreen(id)
         }
     }
 
